Booking and favouriting a live session on the detail screen can be triggered again before the first request has answered. Every successful reply only says "the state changed", so two quick taps send two requests and flip the view twice: it shows the session as not booked even though it is. The detail screen should ignore repeat booking or favourite calls while one is still outstanding. It should also be able to ask whether such a request is pending, for example to disable the button. Failed requests must still be retryable.

Today orderLive and CancelOrderLive each send one request through RetrofitClient.postObservable. On success they call mView.setOrderStatus() without reading the reply. favLive and CancelFavLive do the same with setFavStatus. The comments in those methods already say that the view has to track which way the state changed. The presenter keeps nothing of its own, and the class header says that the methods share no state beyond the view and can be called in any order.

That design has a gap. Since setOrderStatus carries no data, the activity probably flips its booked flag each time it runs. If the user taps the book button twice before the first reply arrives, orderLive runs twice and two requests go out. Both succeed or both come back as "already booked", and setOrderStatus fires twice. The view ends where it started even though the server holds a booking. The same happens with a book tap followed quickly by a cancel tap, and with the favourite pair. Nothing in the presenter stops a second request while the first is in flight.

The fix belongs here rather than in the activity. The presenter is the only place that knows a request has gone out and not yet answered. The activity only learns about the reply through setOrderStatus or onError. I add two private flags, orderPending and favPending. orderLive and CancelOrderLive share orderPending, because they act on the same booking state. favLive and CancelFavLive share favPending. When a method finds its flag set, it returns at once without sending anything. Otherwise it sets the flag, sends the request, and clears the flag in both the success and the error callback before it calls the view.

I also considered having the success callback pass the direction to the view. That would need a new method on LiveDetailContract.View, and this task should not change that contract. It would also still send the duplicate request. Debouncing taps by time in the activity is another option, but it guesses at network latency. The pending flag follows the actual request.

The activity holds the presenter as a LiveDetailPresenter, because it extends BaseMvpActivity<LiveDetailPresenter>. So two plain public accessors, isOrderPending() and isFavPending(), are enough for it to disable or grey the buttons. They are not on the contract interface, so the contract stays untouched. No existing call changes meaning: a single tap behaves exactly as before, with one request and then one setOrderStatus or onError call with the same arguments.

Take a double tap on book as an example. Under the present lines, orderLive(5, token) runs twice, two orderLive requests go out, and setOrderStatus is called twice. Under the new lines, the first call sets orderPending to true and sends the request. The second call sees the flag and returns. One request goes out and setOrderStatus is called once, with orderPending already false again. For book followed at once by cancel, the cancel is dropped while the booking is pending. That is what I want, because the view has not yet learned that the booking took effect.

The error path has to clear the flag too. Otherwise one network failure would lock the button for the life of the screen. In the new lines both lambdas set the flag to false before calling mView. A failed orderLive therefore still reaches onError(throwable) as before, and the next tap sends a fresh request. If a request never completes, the flag stays set. That should not happen with the HTTP client's timeouts, which probably surface as errors through the same callback. The flags are cleared before the view call, so the view can start a new request from inside setOrderStatus or onError if it wants to.

Threading: the flags are set on the calling thread and cleared in the callbacks. RetrofitClient.postObservable probably delivers on the main thread, as the callbacks already touch mView, and the activity calls from the main thread. So I keep them as plain booleans, like the rest of the class, with no synchronisation. This should still be checked against postObservable's scheduler.

The comments have to follow. The class header claims the methods share no state beyond the view, and that is no longer true. I rewrite it to say that the presenter remembers whether a booking or a favourite request is in flight and drops further calls meanwhile, and that the view still decides whether to book or cancel. The comments in orderLive and favLive get a sentence on the dropped repeat calls. getDetail, getRongToken, getLiveChmod and liveEntry stay as they are.

A test should mock the API so the first orderLive observable stays pending. Calling orderLive twice should then create only one request, and isOrderPending should be true. Completing it should give exactly one setOrderStatus and make isOrderPending false. A second test should fail the request, check that onError(throwable) is called once, and check that the next orderLive sends a new request. The same pair should cover favLive and CancelFavLive, and one case should confirm that a pending booking does not block a favourite call.

@@ -2,9 +2,11 @@
  * Serves a live-session detail screen. Each method sends one request through RetrofitClient with a
  * live or user id and the session token, then reports back to the attached view. Replies for
  * detail, sign, watch permission and entry are parsed into beans before they are delivered. The
- * booking and favourite toggles pass no data and only signal that the state changed. The methods
- * share no state beyond the view, so they can be called in any order, and the view decides whether
- * to book or cancel.
+ * booking and favourite toggles pass no data and only signal that the state changed. Apart from the
+ * view, the presenter only remembers whether a booking or a favourite request is still in flight;
+ * while one is, further booking (or favourite) calls are dropped so a repeat tap cannot flip the
+ * view twice. The other methods can be called in any order, and the view decides whether to book
+ * or cancel.
  */
 package com.company.yijiayi.ui.live.presenter;
 
@@ -19,6 +21,12 @@
 import com.company.yijiayi.utils.JsonUtil;
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
+
+    // Set while an orderLive/CancelOrderLive request has not answered yet.
+    private boolean orderPending;
+
+    // Set while a favLive/CancelFavLive request has not answered yet.
+    private boolean favPending;
 
     @Override
     public void getDetail(int liveId, String token) {
@@ -36,32 +44,74 @@
     public void orderLive(int liveId, String token) {
         // The response body is not read. Any success leads to setOrderStatus, which
         // CancelOrderLive also calls, so the view has to track which way the booking changed.
+        // While a booking request is in flight, further orderLive or CancelOrderLive calls are
+        // dropped; the flag is cleared on success and on error so a failed request can be retried.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().orderLive(liveId, token),
-                s -> mView.setOrderStatus(),
-                throwable -> mView.onError(throwable));
+                s -> {
+                    orderPending = false;
+                    mView.setOrderStatus();
+                },
+                throwable -> {
+                    orderPending = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
     public void CancelOrderLive(int liveId, String token) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().cancelOrderLive(liveId, token),
-                s -> mView.setOrderStatus(),
-                throwable -> mView.onError(throwable));
+                s -> {
+                    orderPending = false;
+                    mView.setOrderStatus();
+                },
+                throwable -> {
+                    orderPending = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
     public void favLive(int liveId, String token) {
         // As with booking, favLive and CancelFavLive both end in setFavStatus without reading the
-        // reply.
+        // reply, and a favourite call made while one is still in flight is dropped.
+        if (favPending) {
+            return;
+        }
+        favPending = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().favLive(liveId, token),
-                s -> mView.setFavStatus(),
-                throwable -> mView.onError(throwable));
+                s -> {
+                    favPending = false;
+                    mView.setFavStatus();
+                },
+                throwable -> {
+                    favPending = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
     public void CancelFavLive(int liveId, String token) {
+        if (favPending) {
+            return;
+        }
+        favPending = true;
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().cancelFavLive(liveId, token),
-                s -> mView.setFavStatus(),
-                throwable -> mView.onError(throwable));
+                s -> {
+                    favPending = false;
+                    mView.setFavStatus();
+                },
+                throwable -> {
+                    favPending = false;
+                    mView.onError(throwable);
+                });
     }
 
     @Override
@@ -95,4 +145,18 @@
                     mView.setEntryBean(data);
                 }, throwable -> { });
     }
+
+    /**
+     * Whether a booking or cancel-booking request is still waiting for its reply.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Whether a favourite or cancel-favourite request is still waiting for its reply.
+     */
+    public boolean isFavPending() {
+        return favPending;
+    }
 }
